The Glide-backed image engine refuses any load that comes from a background thread. It writes an error log and returns, so the view never gets its placeholder or image, and the request's listener is never told anything. A caller that prepares requests on a worker thread (after a network or database call, say) has to find this in the log and add its own hand-off to the UI thread. The engine should accept such calls, run the load on the main thread by itself and report to the listener as usual. Calls already made on the main thread must behave exactly as they do today.

Right now `load` starts with a guard. If `isMainThread()` is false, meaning `Looper.myLooper()` is not the main looper, it logs "displayImage()需要在UI线程调用..." and returns. Nothing reaches Glide, so no placeholder is set on `request.getView()` and neither `onSuccess` nor `onError` is called. From the caller's side the request simply disappears. The only trace is a logcat line, and the listener gives no sign that anything failed. The class header says it plainly: calls from other threads are logged and dropped.

The guard exists for a real reason. Glide's `into` must run on the main thread, and the comment above `blocks.into(request.getView())` relies on the guard for that. What is missing is a better answer than "drop it". This engine is the one place that knows this threading rule. The loader builds it with a plain `new GlideImageEngine()` and passes requests through, so the engine is the natural place to move work onto the right thread.

I plan to keep the check and change what happens when it fails. The class gets one `Handler` bound to `Looper.getMainLooper()`, held in a final field. When `load` is called off the main thread, it posts a `Runnable` to that handler and returns. The runnable performs the real load. The body that is there today moves unchanged into a private method, `loadOnMainThread`, and `load` just calls it on the main thread. On the main thread, `load` calls the private method straight away, so that path still runs synchronously and is identical to today: same `Glide.with(context)`, same options mapping, same listener, same `into`.

I considered two other shapes. One is to throw or call `listener.onError` on the wrong thread. That would make the failure visible, but callers would still have to write their own hand-off, which is the awkward part. The other is to use Glide's own main-thread utilities. The file doesn't use them, and a platform `Handler` on the main looper is simpler and certain to be available. I also use an anonymous `Runnable` rather than a lambda, to match the anonymous `RequestListener` the file already uses. Because the posted work is a call to the same private method, there is one load path, not two copies of the builder chain.

Take an example. A worker thread calls `load(activity, request)` for a URL, with a listener set. Under the present lines, `isMainThread()` is false, the error line is logged, `load` returns, the view stays as it was, and the listener is never called. Under the new lines, the same call posts the runnable and returns at once. Shortly after, on the main thread, `loadOnMainThread` runs. Glide shows the placeholder from `opts.getPlaceholderRes()`, then either calls `onSuccess(resource)` and sets the drawable, or calls `onError(e)` and shows the error drawable. For a second example, a call already on the main thread with the same request goes straight into `loadOnMainThread` in the same call stack, just as it does now.

Deferral brings one edge case. By the time the posted runnable runs, the Activity passed as `context` may already be destroyed. `Glide.with(context)` then throws, the existing try/catch swallows it, `glide` stays null, and the load is skipped. That is how a destroyed Activity is handled today, but it can now happen for a request that was valid when it was made. I'll extend the comment on that catch so it says so. The runnable also holds `context` and `request` until it runs. That is a short, bounded delay on the main queue, not a lasting leak.

Ordering is a second subtlety. Posted loads run in the order they were posted, relative to each other. A main-thread `load` for the same view, made after a background one was posted but before that one runs, executes first. The posted load then runs later and replaces it. Glide clears the previous request on a target when a new `into` arrives, so the later-executed load wins. Callers that mix threads for one view should know this. I'll state the posted-order behaviour in the comment at the guard.

Several comments and pieces around the code have to follow. The class header must now say that off-thread calls are posted to the main looper and that the listener is still called on the main thread. The comment over `into` should say that `load` guarantees the thread by posting, since "the guard above" no longer sits in the same method. The `Handler` import is new. `isMainThread()` stays public and final with the same behaviour, since other code may call it. The `Log` import stays where it is. The Handler is created when the engine is constructed. Because it uses `Looper.getMainLooper()` explicitly, constructing the engine on any thread works.

A test, most easily under Robolectric, should pin down three things. First, a `load` from a background thread leaves nothing loaded until the main looper is idled, and after idling the view has the placeholder and the listener receives exactly one `onSuccess` or `onError`. Second, a `load` on the main thread reaches Glide synchronously, with no looper idling needed. Third, a background `load` whose Activity is destroyed before the looper runs neither crashes nor calls the listener, which matches the swallowed exception in `Glide.with`.

@@ -1,13 +1,15 @@
 /*
  * Loads an ImageRequest into its view with Glide on the main thread and reports the outcome to the
  * request's listener. It maps ImageOptions to the placeholder, the error drawable, the
- * memory-cache setting and the disk-cache setting. Calls from other threads are logged and
- * dropped.
+ * memory-cache setting and the disk-cache setting. Calls from other threads are posted to the
+ * main looper and run there, so the load and the listener callbacks still happen on the main
+ * thread.
  */
 package com.cq.lib.image.gilde;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -26,18 +28,34 @@
 import com.cq.lib.image.ImageRequest;
 
 public class GlideImageEngine implements ImageEngine {
+    // Handler on the main looper, used to hand off loads requested from other threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void load(Context context, ImageRequest request) {
 
-        // Off the main thread nothing is loaded, and the listener is never called.
+        // Off the main thread the load is posted to the main looper and runs there later, in the
+        // order it was posted relative to other posted loads. A load made directly on the main
+        // thread in the meantime runs first and is replaced when the posted one runs.
         if (!isMainThread()) {
-            Log.e("ImageLoader", "displayImage()需要在UI线程调用...");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOnMainThread(context, request);
+                }
+            });
             return;
         }
 
+        loadOnMainThread(context, request);
+    }
+
+    // Performs the load; only ever called on the main thread, directly or through mainHandler.
+    private void loadOnMainThread(Context context, ImageRequest request) {
         RequestManager glide = null;
         // Glide.with can throw, for example for a destroyed Activity; the exception is swallowed
-        // and the load is skipped silently.
+        // and the load is skipped silently. A load posted from another thread can reach this point
+        // after its Activity has been destroyed, and is skipped the same way.
         try {
             glide = Glide.with(context);
         } catch (Exception e) {
@@ -78,7 +96,8 @@
             }
         });
 
-        // into must run on the main thread, which the guard above ensures.
+        // into must run on the main thread, which load() ensures by posting calls from other
+        // threads to the main looper.
         blocks.into(request.getView());
     }
 
